The helper that builds test handlers always uses callback id 7, so every test that starts a handler sees the same id at index 0 of the recorded answers. That hides whether a handler really answers under the id it was constructed with, or whether several handlers started in turn each answer their own callback. The failing queue action's test also never checks its callback id. The tests should let each case choose its callback id. They should cover two handlers started one after the other, and confirm that a failing handler still answers once under its own id.

The `handler` helper builds an `ApiHandler` named getSize with a callback id of 7, hard-coded into the `new ApiHandler("getSize", 7, responder)` call. The test responder records each answer as two entries in `answers`: the callback id, then the JSON text. The first test asserts `assertEquals(7, answers.get(0))`. Because 7 is the only id any handler ever has, that assertion cannot tell a handler that forwards its own id from one that always reports a fixed value. A single handler also says nothing about ordering when more than one answers.

The failing queue action test has a comment saying index 0 of `answers` is the callback id. It only reads index 1, the JSON, so the routing of a failure back to its callback goes unchecked. A failure path that answered with the wrong id, or answered twice, would pass today.

The smallest useful option is to let the helper take the callback id as its first argument and pass it straight to the `ApiHandler` constructor. I thought about keeping a two-argument overload that defaults to 7. But there are only two existing call sites, and spelling the id at each one makes the expected value in every assertion visible next to the handler that produces it. So the first test calls `handler(7, false, null)` and keeps its assertion on 7 unchanged. The failing queue test switches to id 11, so its new check cannot be satisfied by the value the first test uses. The helper's Javadoc currently says "with callback id 7", which would become false, so it now says the handler answers under the given callback id.

With the option in place, a new test starts two plain handlers in turn, with ids 3 and 9. Under the present lines this scenario cannot be expressed: both would carry 7, and `answers` would read 7, json, 7, json. With the new helper the expected list is 3, json, 9, json. The test asserts four entries, 3 at index 0 and 9 at index 2, and walks the JSON entries at odd indexes checking `errMsg` is "getSize:ok" and `size` is 12. The first test already relies on the answer being recorded by the time `start` returns, so reading `answers` right after both `start` calls is consistent with that. Neither handler is a queue action. The first test's own comment says such a handler is gone from the registry once it has answered, so the new test also asserts the registry is empty afterwards. That also keeps the shared singleton clean for whatever runs next.

For the failing queue action, the sharpened test asserts `answers` has exactly two entries, so there is one answer, and that index 0 is 11. The existing `errMsg` assertion of "getSize:fail no view" stays as it is. So do the checks that the queued handler is still the registry's first handler and that `clearHandlers` empties it. I am adding checks here, not loosening any. The comment above the assertions is rewritten to state the stronger claim rather than just describe indexes.

Edge cases are few. `answers` is an instance field, and the runner creates a fresh test instance per method, so the ids from one test never leak into another's list. Comparing `answers.get(0)` against an int literal boxes the literal to an `Integer`, the same way the existing assertion on 7 already works. The new loop casts only odd entries to `String`, matching the order the responder writes them.

The builder and Parcel test is untouched. It does not go through the helper and has nothing to do with callback routing.

Finally, the header comment describes what the file checks, so it gains a sentence saying that handlers answer under their own callback id, in the order they were started, and that a failing one answers once. Otherwise the header would undersell the new coverage. No production code changes. Only the test helper's signature changes, and it is private to this class.

@@ -1,7 +1,9 @@
 /*
  * Tests the JS bridge's ApiHandler and ApiCallResult. Each handler answers through the test
  * responder, which appends the callback id and then the JSON text to answers. The tests check the
- * errMsg format (name:ok, or name:fail followed by a message). They also check that a plain
+ * errMsg format (name:ok, or name:fail followed by a message), and that each handler answers
+ * exactly once under its own callback id, in the order handlers were started, whether it
+ * succeeds or fails. They also check that a plain
  * handler leaves the registry empty after answering, that a failing queue action stays registered
  * until clearHandlers, and that the builder's JSON and a Parcel round trip keep errCode.
  */
@@ -39,11 +41,11 @@
     };
 
     /**
-     * Builds a handler named getSize with callback id 7; queue sets isQueueAction, and a non-null
-     * failure makes execute throw instead of answering with size 12.
+     * Builds a handler named getSize that answers under the given callback id; queue sets
+     * isQueueAction, and a non-null failure makes execute throw instead of answering with size 12.
      */
-    private ApiHandler handler(final boolean queue, final RuntimeException failure) {
-        return new ApiHandler("getSize", 7, responder) {
+    private ApiHandler handler(int callbackId, final boolean queue, final RuntimeException failure) {
+        return new ApiHandler("getSize", callbackId, responder) {
             @Override
             public void execute() {
                 if (failure != null) {
@@ -70,7 +72,7 @@
     public void startedHandlerAnswersItsCallback() throws Exception {
         // The asserts right after start expect the answer to be recorded by the time start
         // returns.
-        handler(false, null).start();
+        handler(7, false, null).start();
 
         assertEquals(7, answers.get(0));
         JSONObject json = new JSONObject((String) answers.get(1));
@@ -81,12 +83,33 @@
     }
 
     @Test
+    public void eachStartedHandlerAnswersItsOwnCallbackInOrder() throws Exception {
+        // Two plain handlers started one after the other each answer once, under their own id and
+        // in the order they were started.
+        handler(3, false, null).start();
+        handler(9, false, null).start();
+
+        assertEquals(4, answers.size());
+        assertEquals(3, answers.get(0));
+        assertEquals(9, answers.get(2));
+        for (int i = 1; i < answers.size(); i += 2) {
+            JSONObject json = new JSONObject((String) answers.get(i));
+            assertEquals("getSize:ok", json.getString("errMsg"));
+            assertEquals(12, json.getInt("size"));
+        }
+        // Neither is a queue action, so both are gone from the registry once they have answered.
+        assertTrue(ApiHandlerRegistry.getInstance().getHandlers().isEmpty());
+    }
+
+    @Test
     public void failingQueueActionAnswersFailAndStaysQueuedUntilCleared() throws Exception {
-        ApiHandler queued = handler(true, new IllegalStateException("no view"));
+        ApiHandler queued = handler(11, true, new IllegalStateException("no view"));
         queued.start();
 
-        // The exception's message follows fail in errMsg; index 1 of answers is the JSON, and
-        // index 0 is the callback id.
+        // A failing handler still answers exactly once, under its own callback id at index 0 of
+        // answers; the exception's message follows fail in errMsg in the JSON at index 1.
+        assertEquals(2, answers.size());
+        assertEquals(11, answers.get(0));
         assertEquals("getSize:fail no view", new JSONObject((String) answers.get(1)).getString("errMsg"));
         // The registry is a shared singleton, so clearing it here keeps later tests starting from
         // an empty registry.
